Call-in turns move on to the next fallback model when Gemini rejects a request, but not when a model replies successfully with nothing usable. A cut-off, empty or unreadable reply ends the turn at once, so the listener gets no answer even though another model might have given one. Such replies should lead to the next model as well. A clip that Gemini blocks on content grounds should still end the turn there. If no model gives a usable answer, the reported reason should describe the unusable reply, not a later rejected request. Existing messages stay as they are.

The loop over `models` in `answer` treats the HTTP status as the only measure of success. As soon as `resp.code` is in 200..299 it breaks, and everything that decides whether the reply holds an answer happens after the loop. By then no other model can be asked, because each failure in that later section is a direct `return Result.Failed(...)`.

Several of those failures belong to one model's attempt and not to the clip. A candidate that stops with `MAX_TOKENS` before `CallInScript.parseAnswer` can use its text says little about what another model would do with the same audio. The same holds for JSON that cannot be parsed, or for text from which no answer can be read. These are the cases a fallback list is meant to absorb, yet only a non-2xx result reaches the next model today.

Take a selected model that returns 200 with a candidate whose `finishReason` is `MAX_TOKENS` and whose text `parseAnswer` rejects. Under the present lines the loop breaks, the parse gives null, and the result is `Failed("Gemini answer was cut off")`. Under the new lines that reply is remembered and the loop continues. If the next model returns 200 with a proper answer, the turn ends in `Result.Answer`, and `engine` carries the name of the model that really answered.

The reading of a reply therefore has to happen inside the loop. I move it into a private function, `readReply`, which takes the response, the model and the requested language. Putting the parsing directly in the loop body would also work, but the loop already holds the retry `do`/`while`, and a second long block with its own `try` would bury the decision about whether to go on.

`readReply` has to return two things: the `Result`, and whether that result ends the turn. I wrap them in a small private class, `Reply`, with a `settled` flag. A new case in the sealed `Result` would be the wrong place for this, because callers branch on `Result`, and whether another model is worth trying is an internal matter of `answer`. The class stays private, so the public outcomes remain the same three.

Not every unusable reply should move on. When Gemini refuses the content, the verdict concerns the clip, and sending the same audio to one model after another until one accepts it is poor behaviour for something that goes on air. So a missing candidate settles the turn when `promptFeedback` carries a `blockReason`, and a failed parse settles it when the finish reason is `SAFETY`, `PROHIBITED_CONTENT`, `BLOCKLIST` or `SPII`.

I leave `RECITATION` out of that list on purpose. It says that one model's output came too close to existing text, which another model may well avoid. A missing candidate without a `blockReason` also moves on, since nothing in such a reply says that the clip was refused. The message for it keeps its question mark, which suits that uncertainty.

For a blocked clip the outcome does not change. A 200 body such as `{"promptFeedback":{"blockReason":"SAFETY"}}` has no candidates, so the present lines return `Failed("Gemini gave no answer (blocked?)")`. The new lines produce the same text with `settled` true, and the loop returns it without asking anyone else. I read `promptFeedback` with safe casts, so an oddly shaped value there counts as not blocked and cannot turn the message into the unreadable one.

The next question is which reason to report when every model fails. Simply using the last response would make some messages worse. If the selected model is cut off and a later model returns 404, the listener's turn would be explained by a model that was only a backup. I keep the first unusable reply in `unusable` and return it ahead of any classification. That is also the reason the present code gives, because today the first 2xx reply is the one that gets read.

If no model replies with a 2xx code, `unusable` stays null and the last response is classified as before, including the connectivity text for codes at or below 0. One exception to the first-reason rule follows from the design: if one reply is cut off and a later model blocks the clip, the blocked result is returned immediately. I think that is right, because it is the more definite statement about the audio.

The present code also checks `mapped.ok` after a 2xx response. I expect `AiMasterRoom.classify` to accept any 2xx, but I have not confirmed that, so `readReply` repeats the check and keeps the `Gemini: ${mapped.message}` wording. After the loop the `ok` check has no purpose any more, since only responses outside 200..299 get that far, and the comment that mentions it has to change with it.

An unusable reply is not retried on the same model. The inner loop repeats only codes that `retryable` accepts, and it keeps its limit of `attempt < 3`. The highest possible number of posts does not grow, since a model that replies with 200 uses no further attempts. A turn that used to fail quickly can take longer, however, because other models now get their chance. The caller runs `answer` on a pool, so any time limit it sets on that task still has to be checked against this.

For callers the signature and the result types stay the same. The caller wraps `answer` in `runCatching` and handles `NoKey` separately, and neither is affected. The header comment says that the last response is classified, which no longer describes every turn, and the class documentation lists failure modes without this one. Both need to match the new flow.

A test with a scripted `AiHttp` should pin down the order of events. A cut-off 200 followed by a good 200 must give an `Answer` whose `engine` names the second model. A cut-off 200 followed only by 404 responses must report the cut-off. A `blockReason` body and a candidate stopped with `SAFETY` and no text must each lead to exactly one post. Finally, a run of nothing but 503 must still end with the classified message.

@@ -2,8 +2,10 @@
  * Turns one recorded listener clip into a call-in answer by sending the audio to Gemini's
  * generateContent endpoint and reading back a structured reply. answer reads the saved key and
  * builds the model list from model() and FALLBACK_MODELS. It posts the body from requestBody with
- * short retries, classifies the last response, and passes the text from responseText to
- * CallInScript for parsing and finishing. The settings lambda is read on every model() call, so a
+ * short retries, and readReply passes the text from responseText to CallInScript for parsing and
+ * finishing. A reply without a usable answer leads to the next model, unless the clip was blocked.
+ * When no model replies at all, the last response is classified for the failure reason.
+ * The settings lambda is read on every model() call, so a
  * changed model choice applies to the next turn.
  */
 package com.zenvovan.fm.host
@@ -35,6 +37,8 @@
  * Failure modes:
  *  - No Gemini key      -> [Result.NoKey].
  *  - 408/429/503        -> bounded retries, then the next fallback model.
+ *  - Unusable reply     -> the next fallback model (cut off, empty, unreadable).
+ *  - Blocked clip       -> [Result.Failed] at once, no other model is asked.
  *  - Key invalid etc.   -> [Result.Failed] with the classified reason.
  */
 class CallInAiBrain(
@@ -64,6 +68,10 @@
         data class Failed(val why: String) : Result()
     }
 
+    // What one model's 2xx reply amounts to. When settled is true the result ends the turn;
+    // otherwise the next model may still do better.
+    private class Reply(val result: Result, val settled: Boolean)
+
     /** True when a Gemini key is saved. */
     fun hasKey(): Boolean = keys.has(AiProvider.GEMINI)
 
@@ -101,8 +109,11 @@
         // loop posts at least once.
         var resp: AiHttp.Resp = AiHttp.Resp(0, ByteArray(0))
         var activeModel = models.first()
-        // Any non-2xx result, retryable or not, moves on to the next model. Only the final
-        // response reaches classification below.
+        // The failure from the first 2xx reply that held no usable answer, if there was one.
+        var unusable: Result? = null
+        // Any non-2xx result, retryable or not, moves on to the next model, and so does a 2xx
+        // reply that does not settle the turn. Only the final response reaches classification
+        // below, and only when no model gave a 2xx reply.
         for (candidate in models) {
             activeModel = candidate
             var attempt = 0
@@ -128,19 +139,33 @@
                 resp.code != 0 &&
                 attempt < 3
             )
-            if (resp.code in 200..299) break
-        }
+            if (resp.code in 200..299) {
+                val reply = readReply(resp, activeModel, lang)
+                if (reply.settled) return reply.result
+                if (unusable == null) unusable = reply.result
+            }
+        }
+
+        // A model that heard the clip and replied badly explains the turn better than a later
+        // model that rejected the request, so its reason comes first.
+        if (unusable != null) return unusable
 
         val mapped = AiMasterRoom.classify(resp.code, resp.text)
-        // The message is built before the ok check. Codes at or below 0 get a connectivity message
-        // instead of the classifier's text.
+        // Codes at or below 0 get a connectivity message instead of the classifier's text.
         val why = if (resp.code <= 0) {
             "Gemini: Could not reach the provider (${resp.errorClass ?: "Internet?"}). Try again."
         } else {
             "Gemini: ${mapped.message}"
         }
+        return Result.Failed(why)
+    }
+
+    // Reads one 2xx reply from the given model. A usable answer and a blocked clip both settle the
+    // turn. Every other failure belongs to this model's attempt and leaves the turn open.
+    private fun readReply(resp: AiHttp.Resp, model: String, lang: String): Reply {
+        val mapped = AiMasterRoom.classify(resp.code, resp.text)
         if (!mapped.ok) {
-            return Result.Failed(why)
+            return Reply(Result.Failed("Gemini: ${mapped.message}"), settled = false)
         }
 
         // Throwable is caught so that malformed JSON or a wrongly shaped element becomes a Failed
@@ -148,29 +173,38 @@
         val (text, stop) = try {
             val root = Json.parseToJsonElement(resp.text).jsonObject
             val candidate = root["candidates"]?.jsonArray?.firstOrNull()?.jsonObject
-                ?: return Result.Failed("Gemini gave no answer (blocked?)")
+                ?: return Reply(
+                    Result.Failed("Gemini gave no answer (blocked?)"),
+                    settled = promptBlocked(root),
+                )
             responseText(candidate) to candidate["finishReason"]?.jsonPrimitive?.contentOrNull
         } catch (_: Throwable) {
-            return Result.Failed("Gemini answer could not be read")
+            return Reply(Result.Failed("Gemini answer could not be read"), settled = false)
         }
 
         // A null parse is split by finishReason, so a MAX_TOKENS stop is reported as a cut-off
         // answer rather than an empty one.
         val out = CallInScript.parseAnswer(text)
-            ?: return Result.Failed(
-                if (stop == "MAX_TOKENS") "Gemini answer was cut off"
-                else "Gemini gave an empty answer"
+            ?: return Reply(
+                Result.Failed(
+                    if (stop == "MAX_TOKENS") "Gemini answer was cut off"
+                    else "Gemini gave an empty answer"
+                ),
+                settled = blockedStop(stop),
             )
 
         // The model's detected language wins, and the requested lang is used only when none came
         // back. The scriptLang result serves both for finishing the text and as the returned lang.
         val detected = out.language ?: lang
         val ttsLang = CallInScript.scriptLang(out.answer, detected)
-        return Result.Answer(
-            transcript = out.transcript,
-            text = CallInScript.finishAnswer(out.answer, out.transcript, ttsLang),
-            engine = "gemini:$activeModel",
-            lang = ttsLang,
+        return Reply(
+            Result.Answer(
+                transcript = out.transcript,
+                text = CallInScript.finishAnswer(out.answer, out.transcript, ttsLang),
+                engine = "gemini:$model",
+                lang = ttsLang,
+            ),
+            settled = true,
         )
     }
 
@@ -269,6 +303,21 @@
         fun retryable(code: Int): Boolean =
             code == 0 || code == 408 || code == 429 || code == 503
 
+        /** True when Gemini refused the clip itself and so returned no candidate. */
+        fun promptBlocked(root: JsonObject): Boolean {
+            // Safe casts keep an oddly shaped promptFeedback from throwing; it counts as not
+            // blocked.
+            val feedback = root["promptFeedback"] as? JsonObject
+            return (feedback?.get("blockReason") as? JsonPrimitive)?.contentOrNull != null
+        }
+
+        /** True for finish reasons that reject the content, not just one model's attempt. */
+        fun blockedStop(stop: String?): Boolean = when (stop) {
+            // RECITATION is left out, because another model may word its answer differently.
+            "SAFETY", "PROHIBITED_CONTENT", "BLOCKLIST", "SPII" -> true
+            else -> false
+        }
+
         /** Thinking setting for Flash models: a zero budget on 2.x, minimal level on 3+. */
         fun thinking(model: String): Pair<String, Any>? = when {
             // The order matters: "gemini-2." is checked before the 3-to-9 pattern. A Flash name
